The payroll-file tests each hard-code an output file name that repeats the run date in another format, and they read the file back in two ways. One test loads the whole file as UTF-8. The others go through a line finder that reads the file by name and quietly returns null when no line matches. Running the payroll and reading it back should happen in one place, with the file name following from the date. The header date should be confirmed on every run, not just one. A missing line should fail with a message that says which line was expected.

Three tests drive `facade.rodaFolha`. Each passes a d/m/yyyy date together with a file name such as "folha-2005-01-07.txt", and that name is the same date retyped as yyyy-mm-dd. `rodaFolhaCobraADividaUmaVez` does this for three dates. `rodaFolhaComNomeLongoEValoresLargos` does it once for 14/1/2005, and `rodaFolhaGravaOArquivo` once for 31/1/2005. Every call site repeats the pairing by hand, so a mistyped day or month in either half would make a test read a file the run never wrote. If a stale file from another test happened to sit at that name, the test could read it without any complaint.

The read-back is duplicated too, and the two copies differ. `rodaFolhaGravaOArquivo` reads the whole file into a string with `Files.readAllBytes` and "UTF-8", then uses `startsWith`, `contains` and `endsWith` on it. The other two tests call `linhaDaFolha(pArquivo, pInicio)`, which opens the file again by name with `Files.readAllLines`. So there are two routes to the same bytes, and each test that checks more than one line reopens the file for every line.

`linhaDaFolha` has a weaker spot as well. When no line starts with the prefix it returns null, and the caller's `assertEquals` then fails with an expected string against null. That message says nothing about which prefix was missing. With expected lines as long and padded as these, a reader has to work out the cause from a diff against "null".

My plan is one helper that owns the whole round trip. It takes the d/m/yyyy date, splits it on "/", and builds the ISO day with `String.format("%s-%02d-%02d", ...)`, zero-padding month and day. It calls `facade.rodaFolha` with "folha-" plus that day plus ".txt", reads the file back as UTF-8 the way `rodaFolhaGravaOArquivo` already does, and returns the text. `linhaDaFolha` then works on that text instead of a file name. It splits on "\n", returns the first line starting with the prefix trimmed as before, and calls `fail` with the prefix when nothing matches.

For 7/1/2005 the split gives "7", "1" and "2005", and the format gives "2005-01-07". The file is "folha-2005-01-07.txt", the same name the test passes by hand today. For 31/1/2005 it gives "2005-01-31" and "folha-2005-01-31.txt", again identical to today, and 14/1/2005 gives "folha-2005-01-14.txt". The files written to the working directory keep their names, so nothing outside the tests notices.

I name the helper `rodaFolha` with a single parameter so call sites read like the facade call they stand for. Java tells it apart from `facade.rodaFolha` by the receiver and from any two-argument form by arity, so nothing is ambiguous.

Since the helper already knows the ISO day, it is the natural place for the header check. Today only the 31/1 run asserts that the file opens with "FOLHA DE PAGAMENTO DO DIA 2005-01-31\n". Moving that `startsWith` into the helper applies it to every run: the three weekly runs in the debt test and the 14/1 run in the long-name test. That adds checks rather than dropping one. The explicit header assertion in `rodaFolhaGravaOArquivo` becomes a comment saying the helper covers it, and its comment about the yyyy-mm-dd header moves into the helper's javadoc, where it stays true. I expect the header to use the same format for any date, because the same code writes it, but the new runs are where that is first checked.

I keep `fail` for the missing line rather than having `linhaDaFolha` return null or an empty string. `fail` is already imported and already used by `falha`. An AssertionError carrying the prefix is exactly what a reader needs. The `return null` after it only satisfies the compiler.

I considered making `linhaDaFolha` read the file itself with the date as its key. That would still open the file once per checked line, and `rodaFolhaGravaOArquivo` needs the whole text for `contains` and `endsWith`. Returning the contents once and searching it in memory serves both kinds of test.

Splitting on "\n" instead of using `readAllLines` matters only if the writer used other line endings. `rodaFolhaGravaOArquivo` already requires the header to end with "\n" and the file to end with "TOTAL FOLHA: 2000,00\n", so lines end with "\n". Any stray "\r" would be removed by the existing `trim`. Reading as UTF-8 matches what that test already does. For the ASCII lines these tests compare it gives the same text `readAllLines` gave.

The debt test changes form but not meaning. Each of its three runs becomes `linhaDaFolha(rodaFolha(date), "Joao")` inside the same `assertEquals`, in the same order 7/1, 14/1 and 21/1. The order matters, because the 27,00 debt left by the first run is collected by the second, and the facade is still called in sequence. The expected lines stay character for character, for example "... 80,00     34,00           46,00 Em maos" on the 14th.

In the long-name test I run the payroll once into a local `lFolha` and take both the "Pedro" line and the "TOTAL COMISSIONADOS" line from it. The comment about sharing folha-2005-01-14.txt with the debt test stays accurate. The name is unchanged and each test still reads the file right after writing it, so test order still does not matter.

`Files` and `Paths` are still used by the helper, and `fail` and `assertTrue` are already imported, so the imports stay as they are. No other test touches these helpers.

What the suite should now pin down follows from the change. Each payroll run writes to the file named after its date, and each run opens with that date's ISO header. A missing line fails with the prefix in its message. Every value assertion the three tests made before, including the `contains` on the Maria line and the gross-pay total in `endsWith`, is still made against the same text.

@@ -199,22 +199,38 @@
 	public void rodaFolhaGravaOArquivo() throws Exception {
 		facade.alteraEmpregado(assalariado, "sindicalizado", "true", "s1", "1");
 		facade.lancaTaxaServico("s1", "20/1/2005", "30");
-		facade.rodaFolha("31/1/2005", "folha-2005-01-31.txt");
-		String lFolha = new String(Files.readAllBytes(Paths.get("folha-2005-01-31.txt")), "UTF-8");
-		// The header gives the date as yyyy-mm-dd, although it is passed in as d/m/yyyy.
-		assertTrue(lFolha.startsWith("FOLHA DE PAGAMENTO DO DIA 2005-01-31\n"));
+		// rodaFolha checks the header, FOLHA DE PAGAMENTO DO DIA 2005-01-31.
+		String lFolha = rodaFolha("31/1/2005");
 		// 31 dias de taxa sindical mais a taxa de servico
 		assertTrue(lFolha.contains("Maria                                                  2000,00     61,00         1939,00 Em maos"));
 		// The total is gross pay, 2000,00, not the net 1939,00.
 		assertTrue(lFolha.endsWith("TOTAL FOLHA: 2000,00\n"));
 	}
 
-	private String linhaDaFolha(String pArquivo, String pInicio) throws Exception {
-		for (String lLinha : Files.readAllLines(Paths.get(pArquivo))) {
+	/**
+	 * Runs the payroll for a d/m/yyyy date into folha-yyyy-mm-dd.txt in the working directory and
+	 * returns what was written. Every run must open with the header for that date, which gives the
+	 * date as yyyy-mm-dd although it is passed in as d/m/yyyy.
+	 */
+	private String rodaFolha(String pData) throws Exception {
+		String[] lPartes = pData.split("/");
+		String lDia = String.format("%s-%02d-%02d", lPartes[2], Integer.parseInt(lPartes[1]),
+				Integer.parseInt(lPartes[0]));
+		String lArquivo = "folha-" + lDia + ".txt";
+		facade.rodaFolha(pData, lArquivo);
+		String lFolha = new String(Files.readAllBytes(Paths.get(lArquivo)), "UTF-8");
+		assertTrue(lFolha.startsWith("FOLHA DE PAGAMENTO DO DIA " + lDia + "\n"));
+		return lFolha;
+	}
+
+	/** The first line of the payroll that starts with pInicio, trimmed; fails when there is none. */
+	private String linhaDaFolha(String pFolha, String pInicio) {
+		for (String lLinha : pFolha.split("\n")) {
 			if (lLinha.startsWith(pInicio)) {
 				return lLinha.trim();
 			}
 		}
+		fail("folha sem linha comecando com: " + pInicio);
 		return null;
 	}
 
@@ -226,17 +242,14 @@
 			facade.lancaCartao(horista, lData, "8");
 		}
 		// 7 dias de taxa sindical e 100 de servico passam do bruto: desconta o bruto, 27,00 ficam de divida
-		facade.rodaFolha("7/1/2005", "folha-2005-01-07.txt");
 		assertEquals("Joao                                     8     0         80,00     80,00            0,00 Em maos",
-				linhaDaFolha("folha-2005-01-07.txt", "Joao"));
+				linhaDaFolha(rodaFolha("7/1/2005"), "Joao"));
 		// 7,00 of union fees plus the 27,00 debt = 34,00; net 80,00 − 34,00 = 46,00.
-		facade.rodaFolha("14/1/2005", "folha-2005-01-14.txt");
 		assertEquals("Joao                                     8     0         80,00     34,00           46,00 Em maos",
-				linhaDaFolha("folha-2005-01-14.txt", "Joao"));
+				linhaDaFolha(rodaFolha("14/1/2005"), "Joao"));
 		// The debt is settled, so only the 7,00 weekly fee is deducted.
-		facade.rodaFolha("21/1/2005", "folha-2005-01-21.txt");
 		assertEquals("Joao                                     8     0         80,00      7,00           73,00 Em maos",
-				linhaDaFolha("folha-2005-01-21.txt", "Joao"));
+				linhaDaFolha(rodaFolha("21/1/2005"), "Joao"));
 	}
 
 	@Test
@@ -247,15 +260,15 @@
 		facade.lancaVenda(lOutro, "12/1/2005", "600000");
 		// This test and rodaFolhaCobraADividaUmaVez both write folha-2005-01-14.txt in the working
 		// directory. Each reads the file right after writing it, so test order does not matter.
-		facade.rodaFolha("14/1/2005", "folha-2005-01-14.txt");
+		String lFolha = rodaFolha("14/1/2005");
 		// Values wider than their column are printed whole and run into the next one, as in
 		// 461,53600000,00. Sales of 600000,00 give 60000,00 commission and 60461,53 gross.
 		assertEquals("Pedro de Alcantara Francisco  461,53600000,00 60000,00      60461,53      0,00        60461,53 Em maos",
-				linhaDaFolha("folha-2005-01-14.txt", "Pedro"));
+				linhaDaFolha(lFolha, "Pedro"));
 		// Two commissioned employees: 2 × 461,53 = 923,06, and 2 × 600000,00 = 1200000,00 in
 		// sales.
 		assertEquals("TOTAL COMISSIONADOS     923,061200000,00120000,00     120923,06      0,00       120923,06",
-				linhaDaFolha("folha-2005-01-14.txt", "TOTAL COMISSIONADOS"));
+				linhaDaFolha(lFolha, "TOTAL COMISSIONADOS"));
 	}
 
 	@Test
